A specialization row built with the no-argument constructor and then filled in by setters can be saved with the user id or the specialization type forgotten. Both are primitives, so a forgotten one is stored as 0 and looks just like a 0 that was chosen on purpose. Code that prepares a row should be able to ask it, before saving, which required values have not been supplied yet, with a deliberate 0 counting as supplied. The generated id is not part of the answer. Saving, the stored columns and the existing accessors must keep working as they do today.

The weak spot is written down in the field comments themselves. The user id is a primitive int, and its comment says that 0 is persisted if it is never set. The specialization type is a byte, and its comment says that 0 is stored in the non-null column in the same situation. So two of the values that make up a row have no way to signal that nobody supplied them.

The other two values behave differently. The module is an object reference and the specialization value is a String, so a forgotten one stays null and can be recognised. Anyone who builds a row through the empty constructor and a series of setters therefore gets a visible gap for two values and a silent, plausible-looking 0 for the other two. A row filed under user 0 is worse than one that is refused, because it is stored and read back as if it were meant.

Take a row made with the empty constructor, given a module, type 2 and the value "network", but no user id. Today getUserId() returns 0 on it, exactly as it would after setUserId(0), and nothing on the object separates the two. With the new method, unsetRequiredProperties() returns a list holding only "userId" for the first row and an empty list once setUserId(0) is called.

The simplest idea is to treat 0 as missing. I reject it because the type is a plain byte and 0 may well be a legitimate type; I have no ground in this class for declaring it invalid. The same caution applies to the user id, even if a user 0 is unlikely. What matters is whether the value was supplied, not which value it is.

Another route is to turn the fields into Integer and Byte so that null means unset. That would change what getUserId() hands out, or force it to unbox a null, and callers that rely on the primitive accessors would notice. It could also turn a save that goes through today into a failure. Two private booleans, raised wherever the value is written, give the same knowledge and leave the accessor signatures alone.

There are three places where these values are written: the four-argument constructor and the two setters. The constructor assigns the fields directly and does not go through the setters, so it has to raise both flags itself. If I overlooked that, a fully constructed row would claim that its user id and type are missing. With a module, user id 0, type 0 and the value "x", the constructor must yield an empty list, because the caller passed each of them explicitly.

The mapping needs care. The header says that the annotations sit on the getters and that JPA reads and writes state through the getter/setter pairs. A new method starting with get or is would be taken for a persistent property unless it were marked otherwise. I name the method unsetRequiredProperties() and give the flags no accessors, so nothing new is mapped and the table does not gain a column. I record that in the header, since someone could easily add a tidy getter for a flag later.

Property access also works in my favour when rows are loaded. Hibernate creates the entity and fills it through the setters, so the flags are raised for every row that comes from the database, including one whose stored user id is 0. That is the right answer, as the row does have a stored value. It does mean that the method cannot discover old rows that were saved with a forgotten id, and it should not pretend to.

The same mechanism creates one trap. When a new object is passed to merge, Hibernate copies its state onto a managed instance through the setters, so the copy receives setUserId(0) and looks supplied. The question therefore has to be put to the object the caller filled in, before it is merged or persisted. I state this in the method's comment, because it cannot be guessed from the signature.

The method only reports. It does not throw, and I do not hook it into a lifecycle callback, since that would refuse saves that succeed now and some caller may be relying on the implicit 0. The answer is a list of property names in a fixed order: assetModuleMaster, userId, specializationType, specializationValue, the order of the constructor's parameters. The generated id stays out, because it is null on every row that has not been inserted. An empty string counts as supplied; judging content is a separate matter.

One side effect concerns Java serialization. The class is Serializable, and I see no declared serialVersionUID among the fields I touch, so the default identifier is probably in force and will change with the new members. Any new public method would do the same. If serialized instances are kept across a deployment, for instance in sessions, that has to be checked before release. I keep the flags non-transient so that an instance serialized and read back by the same version still answers correctly.

A test should pin down the fresh object, which names all four properties in order, and the constructed one with zeros, which names none. It should set the user id and the type to 0 one at a time and see only that name disappear. A null handed to the module or value setter should make that name appear again. A persistence test that saves a row, clears the context, loads it and expects an empty list would confirm both the setter access and that no extra column is mapped.

@@ -2,7 +2,9 @@
  * JPA entity for table cmdb_userspecializations: each row links a user id to a module
  * (AssetModuleMaster) and holds a typed specialization value. The mapping annotations sit on the
  * getters, so JPA uses property access and reads and writes state through the getter/setter pairs.
- * Renaming a getter therefore changes the mapped property. Rows are also held in the second-level
+ * Renaming a getter therefore changes the mapped property. The flags userIdGiven and
+ * specializationTypeGiven have no getter, so they are not mapped; keep it that way or mark such a
+ * getter as transient for JPA. Rows are also held in the second-level
  * cache region "cmdbUserSpecializations" with READ_WRITE concurrency.
  */
 package com.mivivik.cmdb.model;
@@ -21,6 +23,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,13 +42,23 @@
 	private Integer specializationId;
 	private AssetModuleMaster assetModuleMaster;
 	/**
-	 * A primitive, so it is never null; if it is never set, 0 is persisted.
+	 * A primitive, so it is never null; if it is never set, 0 is persisted. userIdGiven tells that
+	 * case apart from a 0 that was set on purpose.
 	 */
 	private int userId;
 	/**
+	 * True once a user id has been supplied, whatever its value. Not persisted.
+	 */
+	private boolean userIdGiven;
+	/**
 	 * Byte range is -128 to 127; if never set, 0 is stored in the non-null column.
+	 * specializationTypeGiven tells that case apart from a 0 that was set on purpose.
 	 */
 	private byte specializationType;
+	/**
+	 * True once a specialization type has been supplied, whatever its value. Not persisted.
+	 */
+	private boolean specializationTypeGiven;
 	private String specializationValue;
 
 	public CmdbUserspecializations() {
@@ -52,9 +66,12 @@
 
 	/**
 	 * Leaves specializationId unset so that the identity strategy can generate it on insert.
+	 * The user id and the type count as supplied here, even when they are 0.
 	 */
 	public CmdbUserspecializations(AssetModuleMaster assetModuleMaster, int userId, byte specializationType,
 			String specializationValue) {
+		this.userIdGiven = true;
+		this.specializationTypeGiven = true;
 		this.assetModuleMaster = assetModuleMaster;
 		this.userId = userId;
 		this.specializationType = specializationType;
@@ -92,7 +109,11 @@
 		return this.userId;
 	}
 
+	/**
+	 * Any value counts as supplied, 0 included. Hibernate also calls this when it loads a row.
+	 */
 	public void setUserId(int userId) {
+		this.userIdGiven = true;
 		this.userId = userId;
 	}
 
@@ -101,7 +122,11 @@
 		return this.specializationType;
 	}
 
+	/**
+	 * Any value counts as supplied, 0 included. Hibernate also calls this when it loads a row.
+	 */
 	public void setSpecializationType(byte specializationType) {
+		this.specializationTypeGiven = true;
 		this.specializationType = specializationType;
 	}
 
@@ -117,4 +142,31 @@
 		this.specializationValue = specializationValue;
 	}
 
+	/**
+	 * Names the required properties that have not been supplied yet, in the order of the
+	 * constructor parameters; the list is empty when the row is complete. A user id or type of 0
+	 * counts as supplied if it was set explicitly. The generated specializationId is never named.
+	 *
+	 * Ask the instance that was filled in, before it is saved: merge copies the state through the
+	 * setters, so on the managed copy the user id and the type always count as supplied.
+	 *
+	 * The name deliberately does not start with "get" or "is", which would make JPA map it.
+	 */
+	public List<String> unsetRequiredProperties() {
+		List<String> unset = new ArrayList<>();
+		if (this.assetModuleMaster == null) {
+			unset.add("assetModuleMaster");
+		}
+		if (!this.userIdGiven) {
+			unset.add("userId");
+		}
+		if (!this.specializationTypeGiven) {
+			unset.add("specializationType");
+		}
+		if (this.specializationValue == null) {
+			unset.add("specializationValue");
+		}
+		return unset;
+	}
+
 }
